Speed is stored as km/h multiplied by 10, so every caller that shows or records a speed has to remember to scale it by hand. Forgetting leads to values ten times too large or too small. Give the sample a way to read and write speed directly in km/h, keeping the stored integer and the database column exactly as they are.

The sample keeps speed in an int field whose comment says it holds km/h times 10. The setter's comment tells callers to pass the value already multiplied, with 25.3 km/h becoming 253. The getter and setter only copy the int, so the unit lives in comments alone. Every producer and consumer has to repeat the factor of 10 and its rounding. The DAO writes getSpeed() straight into the speed column, so the stored integer is the persisted format and must not change. The gap is that nothing in the class itself does the conversion.

I want a pair of accessors that take and return km/h as a double next to the existing int pair. The factor 10 becomes a private constant so the conversion is written in one place. A comment on the speed field already states the scale, and the constant sits beside it. I am not changing the field to a double or changing what getSpeed returns. The DAO and the table rely on the int, and existing callers pass pre-scaled ints that must keep working unchanged. getSpeed and setSpeed stay exactly as they are, and the new methods only read and write the same field.

Reading is a straight division by 10.0, so a stored 253 reads back as 25.3 and a stored 0 reads back as 0.0. Writing needs rounding, not a plain cast. Binary doubles often land a hair below the intended product, and truncating with (int) can then lose a tenth. Math.round gives the nearest tenth. It returns a long, which I cast back to int. Speeds are far below the int range, so the cast is safe. For example, 25.34 km/h becomes 253.4 and rounds to 253, while 25.36 becomes 253.6 and rounds to 254. Under the present code a caller passing 25.3 has no km/h entry point at all. They either call setSpeed(253) themselves or mistakenly call setSpeed(25), which silently stores 2.5 km/h.

For edge cases, the class performs no range checks anywhere and I keep that style. Negative or NaN input is not guarded. Math.round of NaN gives 0, which matches the field's default. Values exactly halfway between tenths round up, which is Math.round's behaviour for positive numbers. I update the setSpeed comment so it points to the km/h alternative. The field comment remains true, since the stored unit is unchanged.

A test should pin down a few things. setSpeedKmh(25.3) followed by getSpeed() gives 253. setSpeed(253) followed by getSpeedKmh() gives 25.3. A value such as 25.36 rounds to 254 rather than truncating to 253. Because setSpeedKmh only writes the existing field, the DAO's cv.put of getSpeed() persists the same integer either way.

@@ -21,6 +21,10 @@
      * 1-based sample number within the ride.
      */
     private int index;
+    /**
+     * Factor between the stored speed value and km/h.
+     */
+    private static final int SPEED_SCALE = 10;
     /**
      * km/h times 10.
      */
@@ -71,10 +75,25 @@
     }
 
     /**
-     * Pass the value already multiplied by 10: 25.3 km/h is stored as 253.
+     * Pass the value already multiplied by 10: 25.3 km/h is stored as 253. To pass km/h directly,
+     * use setSpeedKmh.
      */
     public void setSpeed(int speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Speed in km/h: a stored value of 253 is returned as 25.3.
+     */
+    public double getSpeedKmh() {
+        return speed / (double) SPEED_SCALE;
+    }
+
+    /**
+     * Stores a speed given in km/h, rounded to the nearest tenth: 25.34 km/h is stored as 253.
+     */
+    public void setSpeedKmh(double speedKmh) {
+        this.speed = (int) Math.round(speedKmh * SPEED_SCALE);
     }
 
     public int getRPM() {
